When two related words each get their own pass in clustering, the later pass relabels every word the earlier pass already grouped, so clusters keep breaking apart. Callers need an option that lets a word keep the first cluster label it receives, while today's behaviour stays the default.

In match, each dictionary word str1 gets its own pass. The pass collects every word whose similarity score is strictly above threshold into temp. It then puts str1 and every member of temp into ht under the current label "alpha" + alphaCount. The puts are unconditional, so a later pass overwrites whatever an earlier pass assigned. The comment above them spells out the effect. With words a and b related above the threshold, a's pass labels both alpha0, and b's pass relabels both alpha1. If b is also related to c but a is not, the final labels depend entirely on iteration order over the HashSet. A cluster found early can be split up piece by piece, and that is a real drawback for anyone who wants stable, first-come groupings.

I want a switch that lets a word keep the first label it gets. I keep it next to the other static settings and set it through the constructor. The existing six-argument constructor delegates with false. That way the test's call with threshold 2, and main, keep today's labelling exactly. I considered always skipping the similarity loop when str1 is already labelled. I reject that, because an already-labelled word can still pull unlabelled neighbours into its pass's cluster. Instead, each put is guarded: when the option is on and ht already holds the word, it keeps its label.

alphaCount still increments on every pass, so labels stay within alpha0 to alpha(n-1). Some numbers may go unused when the option is on, and replace and the dictionary writer only ever see labels that were actually assigned. The comment before the puts becomes false as written, so I reword it to say the overwriting happens only when the option is off, and to give the option-on outcome for the same a and b example.

Take a and b related, with a iterated first. Today, and with the option off, both end up alpha1. With the option on, a's pass gives both alpha0, and b's pass leaves them at alpha0. A test should cover both settings on that pair and check that the final labels match.

@@ -41,7 +41,17 @@
 	
 	private Set<String> dict; //for storing unique words within corpus.
 	
+	/**
+	 * When true, match never relabels a word that already has a label, so each word keeps the
+	 * label of the first pass that reached it. False by default.
+	 */
+	private static boolean keepFirstLabel;
+	
 	CrossLinkageWithClustering(String readPath1, String readPath2, String writePath1, String writePath2, String writePath3, int t) {
+		this(readPath1, readPath2, writePath1, writePath2, writePath3, t, false);
+	}
+	
+	CrossLinkageWithClustering(String readPath1, String readPath2, String writePath1, String writePath2, String writePath3, int t, boolean keepFirst) {
 		docReadPath1 = readPath1;
 		docReadPath2 = readPath2;
 		docWritePath1 = writePath1;
@@ -50,6 +60,7 @@
 		alphaCount = 0;
 		ht = new Hashtable<String, String>();
 		threshold = t;
+		keepFirstLabel = keepFirst;
 	}
 	
 	/**
@@ -122,15 +133,18 @@
 				
 			}
 			
-			// Later passes overwrite earlier labels. For example, with words a and b related above
-			// the threshold, a's pass labels both alpha0 and b's pass relabels both alpha1.
-			ht.put(str1, "alpha" + alphaCount);
+			// Unless keepFirstLabel is set, later passes overwrite earlier labels. For example, with
+			// words a and b related above the threshold, a's pass labels both alpha0 and b's pass
+			// relabels both alpha1; with keepFirstLabel set, both stay alpha0.
+			if (!keepFirstLabel || !ht.containsKey(str1))
+				ht.put(str1, "alpha" + alphaCount);
 			
 			Iterator<String> temp2 = temp.iterator();
 			
 			while (temp2.hasNext()) {
 				String str3 = temp2.next();
-				ht.put(str3, "alpha" + alphaCount);
+				if (!keepFirstLabel || !ht.containsKey(str3))
+					ht.put(str3, "alpha" + alphaCount);
 			}
 			
 			alphaCount++;
